The library creates a cache folder beneath the app folder, but the only file helpers (exists, save, delete, read) work on the app folder itself. Code that wants to keep throwaway data in the cache has to build the path by hand, or write "cache/name" and rely on the folder's name. There is also no way to empty the cache. I want the same four operations for names inside the cache folder, plus a single call that clears the cache. When no cache folder can be had, these should report failure, as the cache getter does, rather than throw.

Today the class gives callers two kinds of access. The getters hand out absolute folder paths: the app folder, plus logs and cache beneath it. The four file helpers take a bare name and join it onto the app folder with a slash before passing it to FileUtils. The cache folder is created and cached like the log folder. After that it is only a string returned by getCacheDirectory, with no file operations attached to it.

That leaves a gap for anyone who really wants to use the cache. A caller has two choices. One is to write getCacheDirectory() + "/" + name and call FileUtils directly. That repeats the path joining the class exists to hide, and it breaks when getCacheDirectory returns null. The other is to call save("cache/" + name, data). That happens to land in the same place, but only because the caller knows the private folder name "cache". Neither is good. And nothing lets an application empty the cache, which is the main thing that separates a cache from ordinary storage.

The fix is to give the cache folder the same small set of operations as the app folder. Callers get existsInCache, saveToCache, deleteFromCache and readFromCache, shaped exactly like their app-folder twins, plus clearCache to empty the folder. Each cache helper sits directly after the app-folder helper it mirrors, so the pairs read together.

One alternative would be a folder argument on the existing helpers, or an overload that picks app folder or cache. I prefer separate, explicitly named methods. The existing four are used as they are by the tests, and their signatures and results must not move. A boolean or enum parameter would also give callers a way to ask for the log folder, and the class has no reason to offer that. Mirrored names keep the cache side obvious at the call site.

The main behavioural choice is what happens when there is no cache folder. The app-folder helpers call getAppDirectory directly, so without an application context they throw the RuntimeException that asks for LibCore.setApplicationContext. getCacheDirectory does not throw. It catches that exception and any creation failure, logs it, and returns null. If the cache helpers simply concatenated, they would pass "null/name" to FileUtils, a relative path that could create a stray "null" folder wherever the process runs. So each cache helper reads getCacheDirectory once and returns early when it is null. existsInCache and deleteFromCache return false. saveToCache and readFromCache return null. Those match the failure values the FileUtils calls already use: the tests show read giving null for a missing file, and save probably returns null when it cannot write. A caller gets one consistent failure signal either way.

clearCache needs to list the folder, and nothing the class uses so far does that, so I bring in java.io.File. It lists the entries under the cache path and deletes each plain file through FileUtils.delete with its absolute path. That is the same delete the class already calls. Subfolders inside the cache are left alone on purpose. I do not know whether FileUtils.delete removes a non-empty directory, and I would rather not depend on it here. The cache folder itself stays in place, so the cached sCacheDirectory string stays valid and getCacheDirectory needs no reset.

clearCache returns a boolean. It is false when there is no cache folder or when listFiles returns null, which is how File reports an I/O problem or a path that is not a directory. It is also false when any single deletion fails, though the loop carries on through the remaining files instead of stopping at the first failure. An empty cache gives true, because nothing needed removing and nothing failed.

Here is a concrete case. Take an app folder of /x/files, so the cache folder is /x/files/cache. Right now a caller who wants a thumbnail cached has to write LibCoreIO.save("cache/thumb.png", data), which returns /x/files/cache/thumb.png. With the new helpers, LibCoreIO.saveToCache("thumb.png", data) gives the same /x/files/cache/thumb.png. existsInCache("thumb.png") is then true, and exists("thumb.png") is false, because /x/files/thumb.png does not exist. After clearCache(), existsInCache("thumb.png") is false and /x/files/cache still exists.

The second case is no application context. LibCoreIO.save("thumb.png", data) throws the RuntimeException, exactly as it does today. LibCoreIO.saveToCache("thumb.png", data) returns null instead, because getCacheDirectory has already turned the exception into null. clearCache() returns false in the same situation.

The other changes are documentation. The class header says the file helpers map names onto the app folder and explains which getters throw. It needs a sentence saying that matching helpers exist for the cache folder and that they report failure rather than throw. The comment inside exists claims every file helper joins onto the app folder. That stops being true, so it now says the app-folder helpers do, and the new existsInCache carries the note about the cache side. The existing helpers, getters and their exceptions stay exactly as they are, so the app-folder file calls, the log-folder lookup in the appender and the database path in the persistence code keep getting the same values.

A test should pin down several things. First, a save to the cache returns the cache-folder path and the file shows up through existsInCache but not through exists. Second, readFromCache returns the saved bytes. Third, deleteFromCache removes the file and a later readFromCache gives null. Fourth, clearCache empties several files in one call while leaving the folder present and reporting true. A subfolder created inside the cache should survive clearCache. Where the test setup allows LibCore's context to be cleared, the cache helpers should return false or null rather than throw.

I am deliberately not adding size limits, expiry or automatic trimming. Those are policy decisions that belong to whoever fills the cache. The class only needs to make the cache folder as easy to use as the app folder and give one clear way to empty it.

@@ -4,6 +4,8 @@
  * cache folders are created beneath it on first request and cached the same way. A failed lookup
  * leaves its field null, so the next call tries again. Without an application context in LibCore,
  * getAppDirectory throws, while the log and cache getters catch that exception and return null.
+ * Matching helpers map bare file names onto the cache folder, and the cache can be emptied in one
+ * call. Those report a missing cache folder with false or null instead of throwing.
  */
 package com.belnono.libcore.io;
 
@@ -12,6 +14,8 @@
 
 import com.belnono.libcore.LibCore;
 import com.belnono.libcore.logs.Log;
+
+import java.io.File;
 
 /**
  * Crea y maneja las carpetas y archivos necesarios por LibCore
@@ -94,21 +98,74 @@
     }
 
     public static boolean exists(String fileName) {
-        // Each file helper joins the name onto the app folder with a slash. getAppDirectory's
-        // exception for a missing context is not caught here.
+        // Each app folder helper joins the name onto the app folder with a slash.
+        // getAppDirectory's exception for a missing context is not caught here.
         return FileUtils.exists(getAppDirectory() + "/" + fileName);
+    }
+
+    public static boolean existsInCache(String fileName) {
+        // The cache helpers join the name onto the cache folder instead. getCacheDirectory
+        // returns null rather than throwing, so a missing folder reads as "no such file".
+        String cacheDirectory = getCacheDirectory();
+        if (cacheDirectory == null) {
+            return false;
+        }
+        return FileUtils.exists(cacheDirectory + "/" + fileName);
     }
 
     public static String save(String fileName, byte[] data) {
         return FileUtils.save(getAppDirectory() + "/" + fileName, data);
     }
 
+    public static String saveToCache(String fileName, byte[] data) {
+        String cacheDirectory = getCacheDirectory();
+        if (cacheDirectory == null) {
+            return null;
+        }
+        return FileUtils.save(cacheDirectory + "/" + fileName, data);
+    }
+
     public static boolean delete(String fileName) {
         return FileUtils.delete(getAppDirectory() + "/" + fileName);
+    }
+
+    public static boolean deleteFromCache(String fileName) {
+        String cacheDirectory = getCacheDirectory();
+        if (cacheDirectory == null) {
+            return false;
+        }
+        return FileUtils.delete(cacheDirectory + "/" + fileName);
     }
 
     public static byte[] read(String fileName) {
         return FileUtils.read(getAppDirectory() + "/" + fileName);
     }
 
+    public static byte[] readFromCache(String fileName) {
+        String cacheDirectory = getCacheDirectory();
+        if (cacheDirectory == null) {
+            return null;
+        }
+        return FileUtils.read(cacheDirectory + "/" + fileName);
+    }
+
+    public static boolean clearCache() {
+        String cacheDirectory = getCacheDirectory();
+        if (cacheDirectory == null) {
+            return false;
+        }
+        File[] files = new File(cacheDirectory).listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File file : files) {
+            // Only plain files are removed; subfolders and the cache folder itself are kept.
+            if (file.isFile() && !FileUtils.delete(file.getAbsolutePath())) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
 }
